The result screen attaches its fragment again every time the activity is recreated. After a rotation or a restore, the fragment manager already brings back the result fragment. onCreate then replaces it with a new one and replays the slide-in animation. The toolbar title depends on that second attach to be set at all. The four attach methods are also the same block copied four times, and the type and result-code decision sits inline in onCreate. The screen should be attached once, through one shared path. On recreation the restored fragment should be kept and the title put back.

Today onCreate always does the same thing. It reads the Res_mpm_payment extra, switches on its type, checks whether the result code is "0", and calls one of four public attach methods. Each method sets the toolbar title and builds a Bundle under the key "Res_mpm_payment". It then begins a transaction with the same four custom animations and replaces rl_root_main with a new fragment, tagged with the payment2 string. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the real weakness. When the activity is recreated, for example on rotation, super.onCreate restores the fragment that was in rl_root_main, with its arguments bundle. onCreate then runs the full decision again and commits a replace with a freshly built fragment. The user sees the result screen slide in a second time. The restored fragment's state is thrown away, and work is done twice for nothing.

Take an approval with result code "0" and rotate the device. Under the present lines the restored ZeroPayCompleteFragment is replaced by a new ZeroPayCompleteFragment, with enter_from_right playing again. Under the new lines the fragment manager already holds a fragment under the payment2 tag, so onCreate only sets the title and returns. The restored fragment stays as it is.

The title is why the restore path cannot simply return early. onUpdateTitle is only ever called from the attach methods. A plain TextView probably does not save its text across recreation unless it is told to freeze it. Skipping the attach without setting the title would probably leave an empty toolbar. So the restore branch calls onUpdateTitle with the same payment2 string the attach path uses.

To detect the restored fragment I look it up by tag rather than by container id. Every result fragment is committed with getString(R.string.payment2) as its tag, so the tag names exactly the fragments this activity attaches. It does not depend on what else the base layout might hold in rl_root_main. The check also requires savedInstanceState to be non-null, so a fresh start never reaches that branch.

There is an edge case. If the state was saved before the first commit ran, the tag lookup finds nothing. The code then falls through and attaches normally, which is what should happen. Process death is handled like rotation: the bundle is non-null and the fragment comes back under its tag.

Fixing this inside the current layout would mean guarding one onCreate that holds a nested switch with five early returns. That is awkward to read and easy to break. The four attach methods are also identical except for the fragment class: title, bundle, animations, replace and tag are copied four times. So I am reworking the attachment as a whole.

Two private helpers replace the copies. newPaymentArgs builds the bundle with the payment under the key. attachResultFragment takes a Fragment, sets the title, applies the animations and replaces rl_root_main under the payment2 tag. The comment about replacing rather than adding moves there. Each public attach method becomes one line that passes its own fragment's newInstance result to the shared routine. The names stay public and unchanged, in case anything else calls them, and each still sets the same title and runs the same transition.

The shared routine takes androidx Fragment, which needs the androidx.fragment.app.Fragment import. This relies on each fragment's newInstance returning an androidx Fragment subclass. It probably does, because the present code already passes those results straight to FragmentTransaction.replace from the androidx package.

The key "Res_mpm_payment" now has one home, a private constant, used both to read the intent extra and to fill the fragment arguments. Its value does not change. Callers that build the intent with that extra keep working, and the fragments read the same key they read today.

The type and code decision moves out of onCreate into showResultScreen, written with ifs instead of a string switch. I compute succeeded as "0".equals of the result code once, so a null code still counts as failure. A null type or "payApprovalResult" goes to the payment screens, and "payRefundResult" to the refund screens. Any other type attaches nothing, as the default branch does today. The result code is now read before the type is tested, but it is only a getter, so the outcome does not change.

Some cases to check: type "payRefundResult" with code "1" shows the refund fail screen before and after. A null type with code "0" shows the payment success screen. A null type with a null code shows the payment fail screen. A type like "payCancelResult" shows nothing either way.

onCreate keeps reading the extra without a null check, as it does now. The comment explaining that the extra must be present is reworded to point at the result screen reading its type and code. The file's header comment describes four copied attach methods and an unconditional attach, so it has to be rewritten. The onUpdateTitle comment saying every attach method calls it becomes the shared routine and the restore path. onDestroy is untouched: a configuration change still starts nothing, and any other destroy still brings MainActivity forward.

A test should pin down a few things. An instrumented test that recreates the activity after a successful approval should find exactly one fragment under the payment2 tag, the same instance as before recreation, with the toolbar title still set. The four type and code combinations, plus a null type, a null code and an unknown type, should map to the same fragment classes, or to none, as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a payment or a refund. onCreate reads the Res_mpm_payment extra and
- * attaches one of four fragments, chosen by its type and its result code. The four attach methods
- * differ only in the fragment class; each passes the same payment object under the same key and
- * sets the same title. When the activity is destroyed for any reason other than a configuration
- * change, it brings MainActivity to the front.
+ * Shows the outcome of a payment or a refund. onCreate reads the Res_mpm_payment extra and, on a
+ * fresh start, attaches one of four fragments, chosen by its type and its result code. The four
+ * attach methods share one routine that passes the payment object under the same key, sets the
+ * same title and runs the same transition. After a recreation the fragment restored by the
+ * fragment manager is kept and only the title is set again. When the activity is destroyed for
+ * any reason other than a configuration change, it brings MainActivity to the front.
  */
 package com.mideto.remittance.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -35,6 +37,11 @@
     private ImageView menuImage;
 
     /**
+     * Intent extra and fragment argument key for the payment result.
+     */
+    private static final String EXTRA_PAYMENT_RESULT = "Res_mpm_payment";
+
+    /**
      * Set once in onCreate from the intent and passed to whichever fragment is attached.
      */
     Res_mpm_payment paymentResult;
@@ -44,49 +51,49 @@
      * "0".
      */
     public void attachFailFragment() {
-        this.onUpdateTitle(getResources().getString(R.string.payment2));
-        Bundle args = new Bundle();
-        args.putSerializable("Res_mpm_payment", this.paymentResult);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        ft.replace(R.id.rl_root_main, ZeroPayFailFragment.newInstance(args), getString(R.string.payment2)).commit();
+        attachResultFragment(ZeroPayFailFragment.newInstance(newPaymentArgs()));
     }
 
     /**
      * Shown for refund results whose code is not "0".
      */
     public void attachRefundFailFragment() {
-        this.onUpdateTitle(getResources().getString(R.string.payment2));
-        Bundle args = new Bundle();
-        args.putSerializable("Res_mpm_payment", this.paymentResult);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        ft.replace(R.id.rl_root_main, ZeroPayRefundFailFragment.newInstance(args), getString(R.string.payment2)).commit();
+        attachResultFragment(ZeroPayRefundFailFragment.newInstance(newPaymentArgs()));
     }
 
     /**
      * Shown for refund results with code "0".
      */
     public void attachRefundSuccessFragment() {
-        this.onUpdateTitle(getResources().getString(R.string.payment2));
-        Bundle args = new Bundle();
-        args.putSerializable("Res_mpm_payment", this.paymentResult);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        ft.replace(R.id.rl_root_main, ZeroPayRefundCompleteFragment.newInstance(args), getString(R.string.payment2)).commit();
+        attachResultFragment(ZeroPayRefundCompleteFragment.newInstance(newPaymentArgs()));
     }
 
     /**
      * Shown for approvals and untyped results with code "0".
      */
     public void attachSuccessFragment() {
+        attachResultFragment(ZeroPayCompleteFragment.newInstance(newPaymentArgs()));
+    }
+
+    /**
+     * Builds the arguments every result fragment receives: the payment under its key.
+     */
+    private Bundle newPaymentArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PAYMENT_RESULT, this.paymentResult);
+        return args;
+    }
+
+    /**
+     * Sets the title and puts the given result fragment into rl_root_main with the slide
+     * transition, tagged with the payment2 string so that a restored one can be found again.
+     */
+    private void attachResultFragment(Fragment fragment) {
         this.onUpdateTitle(getResources().getString(R.string.payment2));
-        Bundle args = new Bundle();
-        args.putSerializable("Res_mpm_payment", this.paymentResult);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replacing rather than adding keeps a single result fragment in rl_root_main.
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        ft.replace(R.id.rl_root_main, ZeroPayCompleteFragment.newInstance(args), getString(R.string.payment2)).commit();
+        ft.replace(R.id.rl_root_main, fragment, getString(R.string.payment2)).commit();
     }
 
     public void init() {
@@ -94,6 +101,34 @@
         this.titleText = (TextView) findViewById(R.id.toolbar_title);
         this.backImage = (ImageView) findViewById(R.id.toolbar_back_img);
         this.menuImage = (ImageView) findViewById(R.id.toolbar_menu_img);
+    }
+
+    /**
+     * Attaches the fragment that matches the type and result code of paymentResult. An approval
+     * or an untyped result goes to the payment screens, a refund to the refund screens; "0" is
+     * success and any other code, including null, is failure.
+     */
+    private void showResultScreen() {
+        // Writing "0".equals makes a null result code count as failure: "0" shows
+        // success, while "1" or null shows failure.
+        boolean succeeded = "0".equals(this.paymentResult.getResultCode());
+        String type = this.paymentResult.getType();
+        // A null type falls back to the result code alone. For example, an untyped result
+        // with resultCode "0" shows the payment success screen.
+        if (type == null || "payApprovalResult".equals(type)) {
+            if (succeeded) {
+                attachSuccessFragment();
+            } else {
+                attachFailFragment();
+            }
+        } else if ("payRefundResult".equals(type)) {
+            if (succeeded) {
+                attachRefundSuccessFragment();
+            } else {
+                attachRefundFailFragment();
+            }
+        }
+        // Unknown result types show no fragment
     }
 
     @SuppressLint({"NewApi"})
@@ -109,40 +144,17 @@
                 onBackPressed();
             }
         });
-        // The extra must be present, because getType is called on it directly.
-        this.paymentResult = (Res_mpm_payment) getIntent().getSerializableExtra("Res_mpm_payment");
-        // A null type skips the switch and falls back to the result code alone.
-        if (this.paymentResult.getType() != null) {
-            switch (this.paymentResult.getType()) {
-                case "payApprovalResult":
-                    // Writing "0".equals makes a null result code count as failure: "0" shows
-                    // success, while "1" or null shows failure.
-                    if ("0".equals(this.paymentResult.getResultCode())) {
-                        attachSuccessFragment();
-                        return;
-                    } else {
-                        attachFailFragment();
-                        return;
-                    }
-                case "payRefundResult":
-                    if ("0".equals(this.paymentResult.getResultCode())) {
-                        attachRefundSuccessFragment();
-                        return;
-                    } else {
-                        attachRefundFailFragment();
-                        return;
-                    }
-                default:
-                    // Unknown result types show no fragment
-                    return;
-            }
+        // The extra must be present, because the result screen reads its type and result
+        // code directly.
+        this.paymentResult = (Res_mpm_payment) getIntent().getSerializableExtra(EXTRA_PAYMENT_RESULT);
+        // On a recreation the fragment manager has already restored the result fragment, so a
+        // second one is not attached; only the toolbar title, which is not restored, is set.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(getString(R.string.payment2)) != null) {
+            onUpdateTitle(getResources().getString(R.string.payment2));
+            return;
         }
-        // For example, an untyped result with resultCode "0" shows the payment success screen.
-        if ("0".equals(this.paymentResult.getResultCode())) {
-            attachSuccessFragment();
-        } else {
-            attachFailFragment();
-        }
+        showResultScreen();
     }
 
     @Override
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Every attach method calls this, so titleText must already have been set by init.
+     * The shared attach routine and the restore path in onCreate call this, so titleText must
+     * already have been set by init.
      */
     public void onUpdateTitle(String title) {
         this.titleText.setText(title);
